Every response that reaches the callback for an ErrorHandlingCall goes through the same accessor calls on the response, whatever its outcome. A successful response still has its status code and error body fetched, a failed one still has its body fetched, and the body of a successful response is fetched twice. This runs once per network call, on the callback thread. Each outcome should touch only the response parts it hands on, with no repeated reads. What is dispatched in each case must stay exactly the same.

IconCompatParcelizer is the per-response entry point. It starts by pulling four values off the response. These are the status via read(), the body via write(), the error body via IconCompatParcelizer() and the headers via RemoteActionCompatParcelizer(). Only then does it branch on MediaBrowserCompat$CustomActionResultReceiver(). Each branch uses a subset. The success branches need the headers and the body, and the error branch needs the error body, the code and the headers. On the success path the body is also fetched a second time for the null test, even though it already sits in the local body. A comment says so outright and gives the reason: an empty successful response must never reach handleSuccess's null-body error path.

The cost comes from the eager reads at the top. They do no harm to correctness, but every response pays for accessors whose results are thrown away. That second write() only repeats a value already held. The response accessors are probably plain getters. Even so, this method runs for every call made through the wrapper, so reading only what each branch uses is a cheap win. It also makes the flow easier to follow.

My plan is to keep the headers read above the branch, because all three outcomes use them. I move the body read into the success branch and test that same local for null. The error body and the status code go into the error branch, right before dispatchError. I could cache the results on the wrapper or restructure the dispatch helpers, but that reaches beyond this callback and buys nothing more. The cheap fix is simply not to read what is not used. The guarantee in the comment still holds, because the null test now runs on the one value that is also passed to dispatchSuccess. Both uses therefore see the same object, so a null body still routes to Success(NoContent) and never to handleSuccess. I rewrite that comment to describe the single read rather than a second call. The comment on code being boxed to Integer stays next to the code read, since dispatchError still receives an int from read().

Here are two examples. A 200 response with a body currently triggers read, write, IconCompatParcelizer, RemoteActionCompatParcelizer, the success test and then write again, which is six accessor calls. Under the new lines it triggers RemoteActionCompatParcelizer, the success test and a single write, three calls, and dispatchSuccess gets the same body and headers. A 404 response currently triggers five calls, because the second write sits only in the success branch. It drops to four: the headers, the success test, the error body and read. dispatchError still receives the same error body, code and headers. A bodiless success still produces Success(NoContent.INSTANCE, headers) wrapped with getLocationSettingsStates.RemoteActionCompatParcelizer and sent to the delegate with the holder as the call.

One ordering detail remains. In the error branch, the non-null check on headers now runs before the error body and code are read. If headers were null, the same null-check failure would still be thrown, just with fewer reads before it, so nothing a caller sees changes. The write() failure path and the constructor are untouched. ErrorHandlingCall builds this callback with the delegate callback and itself, and that construction is unaffected.

A test should pin the three outcomes and their values. The first case is a successful response with a non-null body, which reaches dispatchSuccess with that exact body. The second is a successful response with a null body, which reaches the delegate as Success(NoContent) and never calls handleSuccess. The third is an unsuccessful response, which reaches dispatchError with its error body, status code and headers. A mocked response can also check that write() is called exactly once on success and not at all on error.

@@ -23,14 +23,14 @@
     public void IconCompatParcelizer(getSmallestDisplacement call, getLocationSettingsStates response) {
         Intrinsics.checkNotNullParameter(call, "");
         Intrinsics.checkNotNullParameter(response, "");
-        int code = response.read();
-        Object body = response.write();
-        zzob errorBody = response.IconCompatParcelizer();
+        // Only the headers are shared by every branch; the status code, body and error body are
+        // read inside the branch that uses them.
         zznq headers = response.RemoteActionCompatParcelizer();
-        // The null check calls write a second time, so an empty successful response never reaches
-        // handleSuccess's null-body error path.
         if (response.MediaBrowserCompat$CustomActionResultReceiver()) {
-            if (response.write() == null) {
+            // The body is read once and that same value is null-checked and dispatched, so an empty
+            // successful response never reaches handleSuccess's null-body error path.
+            Object body = response.write();
+            if (body == null) {
                 this.delegate.IconCompatParcelizer(this.holder,
                         getLocationSettingsStates.RemoteActionCompatParcelizer(new Result2.Success(NoContent.INSTANCE, headers)));
             } else {
@@ -43,8 +43,10 @@
             ErrorHandlingCall errorHandlingCall2 = this.holder;
             setSmallestDisplacement callback2 = this.delegate;
             Intrinsics.checkNotNullExpressionValue(headers, "");
+            zzob errorBody = response.IconCompatParcelizer();
             // code is the response status, boxed to Integer, and handleError may replace it with a
             // code taken from the body.
+            int code = response.read();
             ErrorHandlingCall.dispatchError(errorHandlingCall2, callback2, errorBody, code, headers);
         }
     }
